An app entry can arrive with a list of extra data archives, but nothing in the model answers the questions the UI and the download flow need. Does this app need extra data? How much more will the user download? Today every caller has to check the list for null (the server may leave the key out) and skip entries without a download address. Each caller also has to add up the sizes itself.

The model should answer these directly. It should report whether any usable data package exists, list those packages, and give their combined size, with missing or blank entries handled the same way everywhere.

The model fills mDataPackageList from the data_packe key through Gson. When the server leaves that key out, the field simply stays null, because it has no initialiser. Each DataPackage carries an Intro, a title, an unzip path, a Download address and a SoftSize that is already a long, unlike the app's own mSize string. Beyond these plain fields the class offers nothing about data packages. Its only behaviour is equals and hashCode on the package name.

So any screen that wants to show "this game needs N extra bytes of data" must repeat the same few steps by hand. It has to guard against a null list, skip null elements or entries with no usable download address, and sum SoftSize. The item view already shows the app's size string and starts a download from the app's URL. Extending that to data packages would mean putting this logic in view code, and probably more than once. The model is the natural home for it, because it is the one place that knows what the server fields mean.

I want three small answers on App. First, whether any downloadable data package exists. Second, the list of downloadable packages, never null, in the order the server sent them. Third, the total size of those packages. On DataPackage I want one predicate saying whether an entry is downloadable, meaning its Download field is non-null and not blank after trimming. Keeping that predicate on the nested class means the rule lives next to the field it reads. The App-level methods all filter through it, so they cannot disagree with each other.

I consider making mDataPackageList default to an empty list instead. That would quietly change what the field holds for existing code and for anything Java-serialised before. The class is Serializable, and the field is not transient, so stored objects carry it. Gson also keeps the field at whatever the constructor leaves only when the key is missing, which makes the behaviour depend on the payload. Leaving the field alone and putting the null handling in the new methods is the smaller and safer choice. I document on the field that it may be null, so the comment matches reality.

Another path would be to cache the filtered list or the total in a transient field. The list is tiny and the computation is trivial, and a cache would go stale if anyone changes mDataPackageList after parsing. Since the field is public, that is easy to do. Plain recomputation each call is correct and cheap.

For the total I sum only packages that are downloadable and whose mSize is above zero. A missing SoftSize comes through as 0, and a negative value is clearly not a real size, so neither should pull the total around. The unit is whatever the server reports for SoftSize. I say that in the comment rather than claiming bytes, because nothing in the class pins the unit down.

The returned list is a fresh ArrayList when there is something to return. When the source list is null or empty, the method returns Collections.emptyList(), which is immutable. Callers should treat the result as read-only either way, and the comment says it is never null. This needs two new imports, java.util.ArrayList and java.util.Collections. hasDataPackages just asks whether that list is non-empty, so its notion of "has data" is exactly the same filter.

Take an example. A package list holds three entries: one with Download set to a real address and SoftSize 1000, one with Download as an empty string and SoftSize 500, and one with a real address and SoftSize -1. Today the model has no answer, and a naive caller summing all SoftSize values gets 1499 and claims three packages. With the new methods, the downloadable list holds the first and third entries. The total is 1000, because the third entry's negative size is skipped, and hasDataPackages is true. For an app whose JSON has no data_packe key at all, the field is null. The new methods then return an empty list, 0 and false, instead of leaving a caller to hit a NullPointerException.

Nothing else changes for existing callers. No field is renamed, no SerializedName key changes, and equals and hashCode still use only the package name. Gson skips methods, and Java serialisation ignores them, so the JSON mapping and stored form are untouched. The serialVersionUID values can stay as they are, because adding methods does not alter the serialised layout. The list wrapper and the item views keep reading the same fields and get the same values.

A test should cover a null list, an empty list, a list containing a null element, and blank addresses (empty and whitespace-only), none of which may count. It should check that zero and negative sizes are left out of the total while positive ones are summed. Order must match the server order, and hasDataPackages must agree with the emptiness of the downloadable list in every case.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -83,6 +85,9 @@
 	@SerializedName("getname")
 	public String mReferName;
 	
+	/**
+	 * Extra data archives that go with the app; null when the server sends no data_packe key.
+	 */
 	@SerializedName("data_packe")
 	public List<DataPackage> mDataPackageList;
 	
@@ -110,6 +115,43 @@
 		// Hashes the same single field that equals compares, keeping the two consistent.
 		return LangUtils.hashCode(LangUtils.HASH_SEED, mPackageName);
 	}
+
+	/**
+	 * Whether the server listed at least one data package that can be downloaded.
+	 */
+	public boolean hasDataPackages() {
+		return !getDownloadableDataPackages().isEmpty();
+	}
+
+	/**
+	 * Data packages that carry a download address, in server order. Never null; treat as read-only.
+	 */
+	public List<DataPackage> getDownloadableDataPackages() {
+		if (mDataPackageList == null || mDataPackageList.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<DataPackage> result = new ArrayList<DataPackage>(mDataPackageList.size());
+		for (DataPackage dataPackage : mDataPackageList) {
+			if (dataPackage != null && dataPackage.isDownloadable()) {
+				result.add(dataPackage);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Sum of SoftSize over the downloadable data packages, in the unit the server reports.
+	 * Packages whose size is zero or below are not counted.
+	 */
+	public long getDataPackagesSize() {
+		long total = 0;
+		for (DataPackage dataPackage : getDownloadableDataPackages()) {
+			if (dataPackage.mSize > 0) {
+				total += dataPackage.mSize;
+			}
+		}
+		return total;
+	}
 	
 	public static class DataPackage implements Serializable {
 
@@ -130,5 +172,12 @@
 		@SerializedName("SoftSize")
 		public long mSize;
 
+		/**
+		 * True when the entry names a non-blank download address.
+		 */
+		public boolean isDownloadable() {
+			return mDownloadUrl != null && mDownloadUrl.trim().length() > 0;
+		}
+
 	}
 }
